Every overlay layer enters with a 100 ms partial fade and leaves with a 300 ms one, and neither a layer nor the code creating it can change that. The fade suits a full-screen picture, but a text layer often reads better sliding up from the bottom, and some layers should simply appear and vanish. Let each layer choose between the present fade, a slide up from the bottom and back down (250 ms each way), and no animation. The fade must stay the default with its current timings, and the listener must still hear onShown and onDismissed only after show or dismiss has returned.

Today the entrance and exit of a layer are fixed in fadeIn and fadeOut. Each looks up the layer's view in the shared container, builds an AlphaAnimation with literal numbers and hangs a listener on it. The way in goes from 0.3 to 1 over 100 ms, the way out from 1 to 0.3 over 300 ms. Nothing in either method consults the layer, so every subclass gets the same motion.

ImageLayer and TextLayer both extend BaseLayer, and both call dismiss(false) themselves. An image and a strip of text are different enough that one motion hardly fits both. A subclass can override fadeIn and fadeOut, since they are public, but it then has to repeat the view lookup, the null check and the listener wiring, and it must remember to call notifyShown and onDismissed at the right moment. That is a lot to get right for a change of look.

The animation is also more than decoration. According to the comments on both methods, onShown reaches the listener when the entrance ends, and onDismissed runs when the exit ends, which is where the view is removed and the references are released. So I cannot treat the choice as purely visual. Whatever I offer has to arrive at the same two callbacks, including the case where there is no animation to end.

I want a small closed set of choices: the existing fade, a slide, and none. A nested enum fits, because the three are exclusive and each needs both an entrance and an exit. I considered letting callers pass in two Animation objects instead. That is more flexible, but the base class sets its own animation listener on whatever it starts, so a caller's listener would be silently replaced, and there would still be no clean way to ask for no animation. Separate settings for alpha and duration would not give a slide either.

The choice lives in a field on the layer that starts as FADE, with a setter next to setListener. The constructor keeps its two parameters, so the subclasses need no change. A subclass that always wants a slide can call the setter in its own constructor, and whoever creates a layer can call it before show. I leave the LayerController interface alone, because adding a method there would oblige any other implementer to follow.

For the two animated choices, only the construction of the animation differs. I move it into two private helpers, one for each direction, and leave the start call and the end listener serving both kinds. The local variable in fadeIn and fadeOut becomes a plain Animation, which is enough because the listener setter belongs to that base type. With FADE the helpers return the same AlphaAnimation values as now.

The slide uses TranslateAnimation with offsets relative to the view itself, so I need no pixel measurements when the animation is created. That matters on the way in, because the view has probably only just been added and may not be laid out yet. Vertical offset 1 means one full view height below its place, and 0 means in place. The entrance runs from 1 to 0 and the exit from 0 to 1, with the horizontal offset at 0 throughout.

Take a layer view 1600 pixels high. Under the present code it sits in place from the first frame and goes from 30 percent opacity to full in 100 ms. With SLIDE it begins 1600 pixels lower, just past its own bottom edge, and reaches its place after 250 ms at full opacity. On dismissal it travels back those 1600 pixels in 250 ms, whereas the present exit takes it to 30 percent opacity in 300 ms. I use a single duration for both slide directions, since 100 ms is abrupt for a movement across a whole screen.

NONE needs more care. The tempting version calls notifyShown or onDismissed directly from fadeIn or fadeOut. For the exit that would be a trap: onDismissed leaves activity and layerBean null, and the header says the listener is cleared too. A subclass that calls dismiss(false) in a click handler and then touches one of those fields works today, because the exit animation is still running, but it would fail if everything were released before dismiss returned.

So I post the callback to the layer's view instead. It runs as a later message on the main thread, which keeps the ordering that the fadeIn comment already promises: onShown does not arrive before show returns. Calling dismiss(false) on a NONE layer therefore returns first, and onDismissed(false) follows with the same auto value, without the 300 ms wait the fade imposes. A zero-length animation would be an alternative, but it still depends on a drawing pass to finish, and posting states the intent more plainly.

Posting opens one small gap on the entrance. If a layer is shown and dismissed in the same stretch of main-thread code, the onShown message is already queued when the dismissal happens. I check the showing flag inside the message, so a layer that is no longer up does not announce itself as shown. Its comment says the flag is true from the start of show until dismiss, which is exactly the condition I need. The dismissal message has no such check, because it has to run to remove the view.

The setting is read once on the way in and again on the way out. If someone changes it while the layer is up, only the exit is affected, so a layer may slide in and fade out. I see no reason to forbid that, and the field comment says so. The helpers test for SLIDE and otherwise return the fade, which keeps the default as the fallback.

Several comments become too narrow. The class header describes the fades as the only behaviour, the onDismissed comment speaks of the fade-out animation, and the comments on fadeIn and fadeOut give fixed alpha values. I reword each so the fade numbers are described as the default. I keep the method names fadeIn and fadeOut even though they now cover more than fading, because they are public and a subclass may override or call them. The lookup of the shared container that LayerManager performs through BaseLayer.findRootContainer(activity) has no part in this.

A test should pin the default first: a layer with no choice made still starts an AlphaAnimation of 100 ms on the way in and 300 ms on the way out. For SLIDE it should see a 250 ms TranslateAnimation in each direction. For NONE it should check that no callback has arrived when show or dismiss returns, that each arrives once the main queue is drained, that the auto value is carried through, and that show followed immediately by dismiss yields onDismissed without onShown.

@@ -4,8 +4,9 @@
  * id or added to the window's decor view the first time it is needed. show adds the view, makes
  * the container visible and fades in over 100 ms before the listener hears onShown. dismiss fades
  * out over 300 ms, and then onDismissed removes the view, hides the container once it is empty,
- * notifies the listener and clears the activity, bean and listener. The showing flag makes
- * repeated show or dismiss calls do nothing.
+ * notifies the listener and clears the activity, bean and listener. Those fades are the default:
+ * setTransition picks a slide or no animation at all instead, with the same order of steps. The
+ * showing flag makes repeated show or dismiss calls do nothing.
  */
 package app.layer;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.selnenor.pulse.R;
@@ -25,6 +27,30 @@
  */
 public abstract class BaseLayer implements LayerController {
     /**
+     * How the view of a layer comes on screen after show and leaves it after dismiss.
+     */
+    public enum LayerTransition {
+        /**
+         * Partial fade, 100 ms in and 300 ms out. Used unless setTransition is called.
+         */
+        FADE,
+        /**
+         * Moves up into place from one view height below, and back down again on the way out.
+         */
+        SLIDE,
+        /**
+         * No animation. The listener is still told from a later message, not from inside show or
+         * dismiss.
+         */
+        NONE
+    }
+
+    /**
+     * Length of the slide in each direction.
+     */
+    private static final long SLIDE_MILLIS = 250;
+
+    /**
      * Read when the layer is shown and dismissed, and handed to the button container by subclasses
      * inside createView, so it has to be set before show.
      */
@@ -35,6 +61,11 @@
      * True from the start of show until dismiss, and guards both of them against running twice.
      */
     public boolean showing;
+    /**
+     * Read by fadeIn and again by fadeOut, so a change made while the layer is up affects only the
+     * way it leaves.
+     */
+    private LayerTransition transition = LayerTransition.FADE;
 
     public BaseLayer(Activity activity, LayerBean bean) {
         this.activity = activity;
@@ -86,7 +117,15 @@
     }
 
     /**
-     * Runs when the fade-out animation ends. After it, activity and layerBean are null, so nothing
+     * Chooses how this layer enters and leaves. Call it before show, or from the constructor of a
+     * subclass, for the choice to cover both directions.
+     */
+    public void setTransition(LayerTransition transition) {
+        this.transition = transition;
+    }
+
+    /**
+     * Runs when the exit transition ends. After it, activity and layerBean are null, so nothing
      * that uses them may be called on this instance again.
      */
     public void onDismissed(boolean auto) {
@@ -140,17 +179,46 @@
 
 
     /**
-     * Fades from alpha 1 to 0.3 over 300 ms. onDismissed runs only when the animation ends, so the
-     * view is removed while still partly visible. If no view is registered for this layer,
-     * onDismissed never runs and the listener is not told.
+     * Builds the animation for SLIDE or FADE; fadeOut handles NONE itself.
+     */
+    private Animation createExitAnimation() {
+        if (transition == LayerTransition.SLIDE) {
+            // Offsets are relative to the view, so 1 is its own full height below its place.
+            Animation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+            slide.setDuration(SLIDE_MILLIS);
+            return slide;
+        }
+        Animation fade = new AlphaAnimation(1, 0.3f);
+        fade.setDuration(300);
+        return fade;
+    }
+
+    /**
+     * Takes the view out with the chosen transition, by default from alpha 1 to 0.3 over 300 ms.
+     * onDismissed runs only when the animation ends, so a fading view is removed while still partly
+     * visible. With NONE it runs from a message posted to the view. If no view is registered for
+     * this layer, onDismissed never runs and the listener is not told.
      */
     public void fadeOut(final boolean auto) {
         final RootContainerView rootContainerView = getRootContainer();
         View view = rootContainerView.getLayerView(this);
         if(view == null) return;
 
-        AlphaAnimation animation = new AlphaAnimation(1, 0.3f);
-        animation.setDuration(300);
+        if (transition == LayerTransition.NONE) {
+            // Posted because onDismissed clears the fields, which the caller of dismiss may still
+            // use after it returns.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDismissed(auto);
+                }
+            });
+            return;
+        }
+
+        Animation animation = createExitAnimation();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(final Animation animation) {
@@ -171,16 +239,43 @@
     }
 
     /**
-     * Fades from alpha 0.3 to 1 over 100 ms. onShown reaches the listener only when this animation
-     * ends, not when show returns.
+     * Builds the animation for SLIDE or FADE; fadeIn handles NONE itself.
+     */
+    private Animation createEnterAnimation() {
+        if (transition == LayerTransition.SLIDE) {
+            Animation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+            slide.setDuration(SLIDE_MILLIS);
+            return slide;
+        }
+        Animation fade = new AlphaAnimation(0.3f, 1);
+        fade.setDuration(100);
+        return fade;
+    }
+
+    /**
+     * Brings the view in with the chosen transition, by default from alpha 0.3 to 1 over 100 ms.
+     * onShown reaches the listener only when the animation ends, or with NONE from a message posted
+     * to the view, and so not when show returns.
      */
     public void fadeIn() {
         final RootContainerView rootContainerView = getRootContainer();
         View view = rootContainerView.getLayerView(this);
         if(view == null) return;
 
-        AlphaAnimation animation = new AlphaAnimation(0.3f, 1);
-        animation.setDuration(100);
+        if (transition == LayerTransition.NONE) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The layer may have been dismissed before this message ran.
+                    if (showing) notifyShown();
+                }
+            });
+            return;
+        }
+
+        Animation animation = createEnterAnimation();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(final Animation animation) {
